Speed scan mode reacts to every camera state, even when the camera is neither paused nor resumed by it. Each state restarts the collection of barcode results, and each resumed state adds the overlay again, although starting the scan has already added it. Barcodes are also still delivered while the camera is paused or stopped and the overlay is gone.

Make results and overlay follow the camera's pause state only. Scanning should run undisturbed through other camera changes, deliver nothing unless the camera is resumed, and show or hide the overlay only when its visibility really changes.

At present `scanResults()` builds one chain over `cameraUseCase.getState()`. Every `CameraState` goes through `handleOverlayVisibility` and then into `transformLatest`, whose block collects `barcodeCaptureUseCase.barcodeResult` without looking at the state it was given. Before any of that, `runScanLoop` applies the settings, resumes the camera, calls `addOverlay` and starts capture.

The cause of the trouble is that the chain treats any emission as a change worth acting on. `CameraState` has a `cameraPauseState`, and that property is the only part this code reads. If the state flow emits again for some other reason, `transformLatest` still cancels the running results collection and starts another one. What this costs depends on how `barcodeResult` behaves, which still has to be checked: a hot flow without replay can lose a barcode in the gap, while a flow with replay can deliver the last barcode a second time. Neither is acceptable in a mode meant for quick successive scans.

The second fault is that the pause state does not gate results at all. When `PausedState` or `StoppedState` arrives, the overlay is removed, but the `transformLatest` block starts a fresh collection of `barcodeResult` just as it does for `ResumedState`. A barcode that is emitted during the pause therefore reaches the collector although the user no longer sees the scanning overlay.

A concrete sequence shows both faults. Suppose the camera emits resumed, resumed, paused, resumed. Under the present lines `addOverlay` runs four times: once in `runScanLoop` and once for each of the three resumed states. The results collection is started four times, including once for the paused state. With the new lines the second resumed state is filtered out, so `addOverlay` runs twice, once at the start and once after the pause, and the results collection is started twice.

For the second example, take a barcode A that `barcodeResult` emits while the last state is `PausedState`. Today the collector receives `listOf(A)`. With the new lines the block for the paused state finishes without collecting anything, so A is not passed on. If A is emitted while the camera is resumed and the results collection is running, the collector receives `listOf(A)` in both versions.

For the filtering I use `distinctUntilChangedBy { it.cameraPauseState }` instead of mapping to the pause state and calling `distinctUntilChanged`. Both would work, but the first keeps whole `CameraState` values in the chain, so `handleOverlayVisibility` can keep its `CameraState` parameter and its `when`. The comparison relies on equality of the pause state values, and that `when` already relies on it too.

Filtering alone does not remove the duplicate at startup. `runScanLoop` adds the overlay, and the first resumed state then adds it again, because to the filter that state is new. The simplest cure would be to drop `addOverlay` from `runScanLoop` and wait for the resumed state. I decide against it because the overlay is currently added before `barcodeCaptureUseCase.start()`, and I do not want to reverse that order without knowing whether capture depends on it. Remembering whether the overlay is shown keeps the order and still avoids the second call.

That memory belongs to one collection, not to the use case. A field on `SpeedScanUseCase` would survive from one collection to the next, and it would be wrong as soon as `reset` removed the overlay. So a small private class, `SessionOverlay`, holds the flag, and `scanResults()` creates one inside a `flow` builder, which runs once for each collector. `cameraUseCase.getState()` is still called when `scanResults()` is called, not when the flow is collected, so that timing does not move. `ModeUseCaseImpl` holds a `SpeedScanUseCase`, and for it `scanResults()` keeps its signature and return type.

I keep the overlay handling in `onEach` instead of moving it into the `transformLatest` block. Code in that block is cancelled when the next state arrives, and `addOverlay` may suspend, so a quick change of state could interrupt it halfway. In `onEach` each state is handled to its end before the next one is taken. The flag needs no synchronization either, because `runScanLoop` finishes before the states are collected, and the states are then handled one after another.

Some edge cases follow from this. If the first state is still paused because the camera has not reported the resume yet, the overlay is hidden and then shown again on the resumed state, much as it is today. Going from paused to stopped passes the filter, but `hide` finds the overlay already gone and does nothing. `onCompletion` still calls `reset`, which calls `removeOverlay` without asking the flag, so a failure or a cancellation in the middle of `addOverlay` cannot leave the overlay behind.

There is one price. If something outside the session removes the overlay, for instance a direct call to `reset` or the end of a second overlapping collection, the flag still says that the overlay is shown. Today the next resumed state of any kind would put it back, whereas now it comes back only after the camera has been paused or stopped and then resumed. I accept that, because accidental repair through unrelated camera changes is exactly the coupling I want to remove, but I state it in the comments on `scanResults` and `reset`.

I also have to check whether anything pauses the camera in direct response to a scan. If the pause state could arrive before the barcode that caused it, gating would drop that barcode. The present code would often deliver it through the collection it starts for the paused state, so this is the one place where the new behaviour could surprise someone. The order of `barcodeResult` and the camera state in the capture code is worth reading before this is released.

Tests should drive the flow with a fake camera state flow and a fake `barcodeResult`. They should pin down that two resumed states in a row leave a single results collection running and a single `addOverlay` call, and that a barcode emitted during a pause is not delivered while one emitted after the resume is. They should also check that the overlay is added before capture starts, that a second collection after the first has ended shows the overlay again, and that cancelling during a pause still calls `removeOverlay` and `enableAndAttach`.

@@ -1,8 +1,10 @@
 /*
- * Runs a speed scanning mode. Collecting scanResults configures and resumes the camera, shows the
- * overlay and starts capture, then turns each barcode from the capture use case into a one-item
- * list. Camera state changes drive the overlay and restart the result collection. When collection
- * ends, the overlay is removed and capture is re-enabled and attached.
+ * Runs a speed scanning mode. Each collection of scanResults is one scan session: it configures and
+ * resumes the camera, shows the overlay and starts capture, then turns each barcode from the
+ * capture use case into a one-item list. The session follows the camera pause state: pausing or
+ * stopping hides the overlay and ends the delivery of results, resuming brings both back, and any
+ * other camera state change is ignored. When collection ends, the overlay is removed and capture is
+ * re-enabled and attached.
  */
 package app.speed
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -34,18 +38,34 @@
 ) : SecondaryMode {
 
     /**
-     * Each call builds a new chain over cameraUseCase.getState(). Collecting it twice
-     * attaches overlay handling and the scan loop twice.
+     * Each collection is one scan session with its own overlay tracking. Collecting it twice
+     * still runs the scan loop twice, and both sessions then drive the same overlay.
      */
+    override fun scanResults(): Flow<List<BarcodeResult>> {
+        val cameraStates = cameraUseCase.getState()
+        return flow {
+            emitAll(sessionResults(cameraStates, SessionOverlay(overlayUseCase)))
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun scanResults(): Flow<List<BarcodeResult>> =
-        cameraUseCase.getState().onEach(::handleOverlayVisibility)
-            .transformLatest {
-                // transformLatest cancels the running results collection whenever the camera emits
-                // a new state, then starts a new one, so results never carry over across states.
-                emitAll(ScanResultFlow(barcodeCaptureUseCase.barcodeResult))
+    private fun sessionResults(
+        cameraStates: Flow<CameraState>,
+        overlay: SessionOverlay
+    ): Flow<List<BarcodeResult>> =
+        cameraStates
+            // States that keep the pause state must not disturb a running results collection.
+            .distinctUntilChangedBy { it.cameraPauseState }
+            .onEach { handleOverlayVisibility(it, overlay) }
+            .transformLatest { cameraState ->
+                // transformLatest cancels the running results collection whenever the pause state
+                // changes. Only a resumed camera starts a new one, so nothing is delivered while
+                // the camera is paused or stopped.
+                if (cameraState.cameraPauseState == CameraPauseState.ResumedState) {
+                    emitAll(ScanResultFlow(barcodeCaptureUseCase.barcodeResult))
+                }
             }
-            .onStart { runScanLoop() }
+            .onStart { runScanLoop(overlay) }
             .onCompletion { reset() }
 
     /**
@@ -74,6 +94,27 @@
         return settings
     }
 
+    // Remembers whether one scan session shows the overlay, so that the overlay use case is called
+    // only when the visibility changes.
+    private class SessionOverlay(private val overlayUseCase: OverlayUseCase) {
+
+        private var shown = false
+
+        suspend fun show() {
+            if (!shown) {
+                overlayUseCase.addOverlay()
+                shown = true
+            }
+        }
+
+        fun hide() {
+            if (shown) {
+                overlayUseCase.removeOverlay()
+                shown = false
+            }
+        }
+    }
+
     // Emits every scanned result as a single-element list
     class ScanResultFlow(private val flow: Flow<BarcodeResult>) : Flow<List<BarcodeResult>> {
 
@@ -90,31 +131,34 @@
         }
     }
 
-    private suspend fun handleOverlayVisibility(cameraState: CameraState) {
-        // Called for every camera state, so a repeated resumed state calls addOverlay again.
+    private suspend fun handleOverlayVisibility(cameraState: CameraState, overlay: SessionOverlay) {
+        // Called once per pause state change. The first resumed state usually finds the overlay
+        // already shown by runScanLoop, and show() then does nothing.
         when (cameraState.cameraPauseState) {
             CameraPauseState.ResumedState -> {
-                overlayUseCase.addOverlay()
+                overlay.show()
             }
 
             CameraPauseState.PausedState, CameraPauseState.StoppedState -> {
-                overlayUseCase.removeOverlay()
+                overlay.hide()
             }
         }
     }
 
-    private suspend fun runScanLoop() {
+    private suspend fun runScanLoop(overlay: SessionOverlay) {
         // Settings are applied before resuming, so the camera comes up with the speed-mode zoom
         // and resolution.
         val settings = getCameraSettings()
         cameraUseCase.applySettings(settings)
         cameraUseCase.resumeByUser()
-        overlayUseCase.addOverlay()
+        overlay.show()
         barcodeCaptureUseCase.start()
     }
 
     /**
-     * Public, and also the completion step of scanResults.
+     * Public, and also the completion step of scanResults. It removes the overlay without telling
+     * a running session, which shows it again only after the camera was paused or stopped and then
+     * resumed.
      */
     fun reset() {
         overlayUseCase.removeOverlay()
